Edits to the servlet properties file (the servlet.props file under /etc/http) are ignored until the Java side is restarted or something calls loadServletProps by hand. Even then, an entry deleted from the file is never forgotten, because the new contents are merged into the old table. Administrators should be able to change a servlet's class mapping or init arguments and have the next request see it. The table in use should match the file as it stands now, with removed entries gone. A file that exists but cannot be read should not wipe out the mappings already in use.

Right now servletProps is filled once, from the static initializer, and the comment there says so. getServlet reads "servlet.<name>.code" and "servlet.<name>.initArgs" from that table on every request. Nothing looks at the file again unless some caller invokes loadServletProps, and the only such caller I know of is a test. So an administrator who remaps a servlet name to another class gets the old class until the runtime restarts.

There is a second, quieter problem in loadServletProps itself. It calls servletProps.load(in) on the existing table. Properties.load only adds and overwrites keys. It never clears old ones. So even a manual reload cannot drop an entry that was deleted from the file. Suppose the file held "servlet.hello.code=HelloServlet" and that line is removed. After a reload, the table still maps hello to HelloServlet, so a request for /servlets/hello keeps loading HelloServlet instead of a class called hello.

The fix I want has two parts. First, loadServletProps reads the file into a fresh Properties and swaps it in as a whole, so the table always mirrors the file. Second, each servlet lookup checks the file's modification time and reloads when it differs from the time recorded at the last load. I record that time in a new static, servletPropsModified. File.lastModified gives 0 for a missing file, so a file that is absent at startup stays recorded as 0. It does not trigger a reload on every request.

I compare with != rather than >. A file put back from a backup can carry an older timestamp, and that is still a change worth picking up. The cost is one stat of the file per servlet request. That seems acceptable next to loading and running a servlet. A throttle by interval is possible, but it would add a second setting and make edits show up late. Timestamps with coarse granularity could miss two edits made within the same tick. That limit is inherent to this approach, and the next change to the file cures it.

Failure handling needs care. If the file is gone, the documented behaviour is an empty table, so every name loads as its own class. I keep that: when the read fails and the file does not exist, the empty fresh table is swapped in. If the file exists but the read throws, I keep the previous table. I still record the new timestamp, so that a broken file is not re-read on every request. Once someone fixes the file, its timestamp moves again and the next request reloads it. Before this change a read that failed part way could leave a half-merged table. Now the table is either the old one or a complete new one.

For locking, I make loadServletProps static synchronized and add a private static synchronized helper that compares timestamps, reloads if needed, and returns the current table. Both take the class lock that getLoader, unloadServlet, addGroup and cleanGroups already use. The extra contention is one stat per request, which is small. Because servletProps is now only read or replaced under that lock, the swapped reference is safely published to request threads without making the field volatile. Calling a static synchronized method from the static initializer is fine, since the initializing thread is the only one touching the class at that point.

getServlet is an instance-synchronized method. I have it take the table once from the helper into a local, and read both properties from that same object. That way a reload between the two lookups cannot pair the code from one version of the file with initArgs from another. The rest of getServlet stays as it is: which loader gets realName or servletName, and the NetappServletConfig arguments. execute still picks the loader by the requested name, so a remapped name probably reuses the same loader and asks it for the new class name. That should be checked against how the loader caches classes, but it is no worse than a manual reload today. SSIservlet skips the mapping entirely and needs no change.

Take as an example a file with "servlet.hello.code=HelloServlet", edited to "servlet.hello.code=Hello2". Today, a request for /servlets/hello after the edit still resolves realName to "HelloServlet". With the change, the next getServlet call sees a different lastModified, reloads, and resolves "Hello2". If the line is instead deleted, the reload yields a table without the key. realName is then null, and the servlet is loaded under its own name, "hello".

Comments need mending as well. The static initializer comment claims changes are seen only on an explicit call, and the javadoc on loadServletProps only talks about a missing or unreadable file leaving the table empty. Both become false, and the new javadoc has to tell the missing case apart from the unreadable one.

A test should pin down four things. Calling loadServletProps twice, with a key removed from the file in between, drops that key. A missing file gives an empty table. An unreadable but present file keeps the previous entries. Touching the file makes the next lookup see the new mapping. The existing test that calls loadServletProps keeps compiling, since the method's name, signature and visibility are unchanged.

@@ -42,6 +42,10 @@
   private ServletLoader		loader;
   private static Properties	servletProps = new Properties();
   private static String		servletPropFile = "/etc/http/servlet.props";
+  /**
+   * Modification time of servletPropFile when servletProps was last loaded, 0 if it was missing.
+   */
+  private static long		servletPropsModified = 0;
   private Socket		socket;
   private int			client;
   private String		uri;
@@ -77,7 +81,7 @@
       // set once, and an exception will be thrown.
     }   
 
-    // Loaded once here. Changes to the file are seen only if loadServletProps is called again.
+    // Loaded here first. getServlet reloads it whenever the file's modification time changes.
     loadServletProps(); 
   }
 
@@ -235,20 +239,43 @@
   private native String getRealPath0(String vroot, String path);
 
   /**
-   * A missing or unreadable file leaves servletProps empty, so every name loads as its own class.
+   * Reads servletPropFile into a fresh table and replaces servletProps with it, so entries removed
+   * from the file are dropped. A missing file leaves servletProps empty, so every name loads as its
+   * own class. A file that exists but cannot be read keeps the previous table.
    */
-  public static void loadServletProps () 
+  public static synchronized void loadServletProps () 
   {    
     File p = new File(servletPropFile);
+    long modified = p.lastModified();
+    Properties props = new Properties();
     try {
       FileInputStream in = new FileInputStream(p);
       try {
-        servletProps.load(in);
+        props.load(in);
       } finally {
         in.close();
       }
     } catch (IOException e) {
+      // Keep the previous table unless the file is gone.
+      if (p.exists()) {
+        servletPropsModified = modified;
+        return;
+      }
     } 
+    servletProps = props;
+    servletPropsModified = modified;
+  }
+
+  /**
+   * Reloads servletProps when servletPropFile has changed since it was last read, and returns the
+   * table to use.
+   */
+  private static synchronized Properties currentServletProps ()
+  {
+    long modified = new File(servletPropFile).lastModified();
+    if (modified != servletPropsModified)
+      loadServletProps();
+    return servletProps;
   }
 
 // SSIparse. 
@@ -348,9 +375,11 @@
     String realName, initArgs;
 
     // "servlet.<name>.code" names the class to load and "servlet.<name>.initArgs" its arguments.
-    // Without a code entry, the name itself is the class.
-    realName = servletProps.getProperty("servlet." + servletName + ".code");
-    initArgs = servletProps.getProperty("servlet." + servletName 
+    // Without a code entry, the name itself is the class. Both come from the same table, reloaded
+    // first if servlet.props has changed.
+    Properties props = currentServletProps();
+    realName = props.getProperty("servlet." + servletName + ".code");
+    initArgs = props.getProperty("servlet." + servletName 
       + ".initArgs");
 
     if (realName == null) {
